An order header with a line limit cuts a long title or subtitle short, and the reader has no way to see the rest. Let a screen opt in to tap-to-expand: a tap on a header whose text is cut shows both texts in full, and another tap restores the limits. Screens should also be able to open and close the header from code and ask which state it is in. New text starts collapsed, limits changed while open apply on closing, and a screen's own click listener keeps working. Headers that do not opt in behave as today.

The header takes a line limit and an ellipsis position for each of its two texts, and each setter stores the value and hands it straight to its TextView. That is fine for a compact layout, but it is also the end of the story for whoever reads the screen. Once a long hotel name passes its limit, the remainder is simply not shown, and nothing in these setters offers a way back to the full text.

A host can work around this by raising the limit itself, calling setTitleMaxLines with a huge number and setTitleEllipsize with null. Doing so overwrites the stored limits, so the host has to keep its own copy to put them back, and it has to do the same for the subtitle. It also has to work out whether the text is cut at all, which depends on the width the child was given. All of that knowledge belongs to the header, so the behaviour should live here.

I separate two things that are currently one: the limit a caller asks for and the limit the child is showing. The existing fields keep the first. A new expanded flag decides the second through two small helpers, which return the stored value when collapsed, and Integer.MAX_VALUE or null when expanded. The four limit setters go through those helpers, so a value set while the header is open is remembered without closing it under the reader's finger.

Take a title with a limit of 2 and END as its ellipsis, whose text needs 4 lines at the current width. Today the child gets setMaxLines(2), shows two lines with an ellipsis, and a tap on the header does nothing to the text. With expansion switched on, a tap finds the title cut, the child gets Integer.MAX_VALUE and a null ellipsis, and all 4 lines appear. If the host then calls setTitleMaxLines(3), the text stays open; the next tap closes it to 3 lines with END.

Now take the same limit of 2 with a title that fits on one line. The layout has 1 line, 1 is not greater than 2, and the ellipsis count on that line is 0, so the header reports nothing cut and the tap leaves it alone. I want that, because flipping into an invisible expanded state would make the following tap look dead. With no limit set, the stored value is Integer.MAX_VALUE and the line count test cannot trigger either.

Deciding whether text is cut needs two tests. Without an ellipsis, the text layout can hold more lines than the child shows, so comparing its line count with the limit catches that case. With an ellipsis, the layout may stop at the limit, so the sign is an ellipsis count above zero on its last line. The comparison comes first, and the ellipsis lookup also requires a line count above zero, so a limit of 0 never leads to a negative line index. I look these up at the moment of the tap, so a change of width cannot leave a stale answer behind.

Two states of a child make that lookup meaningless. A child that has not been measured since its settings changed may have no layout, and then I treat it as not cut. A subtitle with null or empty text is set to GONE, and its TextView probably still carries earlier text and an earlier layout, so I check visibility first. Otherwise a hidden subtitle could make a tap expand a header with nothing more to show.

For the tap itself I override performClick on the header and leave the children alone. Click listeners on the two TextViews would make them take the touches, and a host listener on the header would then stop firing for taps on the text. With performClick, the header switches state and then calls super, so the host's listener still runs on the same tap. Accessibility services that trigger a click also arrive through this method, so they get the same behaviour.

A LinearLayout does not normally react to touches unless it is clickable, so opting in makes the header clickable. One consequence is that a clickable row around the header no longer receives taps that land on it, and that is a good reason to leave the feature off by default. On opting out, I keep the header clickable only if a click listener is attached, since clearing the flag blindly would silence the host. Setting the option to its current value returns early, so a header that never opted in keeps whatever clickable flag it has.

Expansion covers both texts together. Separate states would need separate touch targets, which brings back the problem with listeners on the children, and two independently opening lines in such a small header seem confusing to me. If only the subtitle is cut, the tap still opens the header; the title gets an unlimited line count too, which changes nothing visible for text that already fits.

New text needs a rule, because the same header may well be bound to another order, for example in a recycled row. I collapse when setTitle or setSubtitle receives text that differs from the stored one, and leave the state alone when the text is equal, so a refresh with the same content does not shut what someone is reading. TextUtils.equals suits CharSequence values here. It treats null and an empty string as different, so swapping one for the other collapses the header, which I accept.

The setters also run from the constructor, so the new code has to be harmless there. The expanded flag is false at that point, and setExpanded returns at once when the value does not change, so the first setTitle call only stores and shows its text. The limit setters then pass through exactly the values they receive. For a header that never expands, each child therefore gets the same calls as it does now.

I make the expanded state settable and readable from code as well as by tap, because a screen may have its own "more" control or want to open the header at the start. That path does not require the tap option. I do not add an XML attribute: it would need a declaration in the resources, and a call in code is enough to opt in. I also leave out saving the state across recreation, since text that loads later would count as new and collapse the header anyway.

Tests should pin the collapsed and expanded values on both children, a limit or ellipsis changed while open, and different versus equal text. They should also cover a tap on text that fits, a hidden subtitle that was long before, and a host listener that fires once per tap both during and after opting in. The class comment says each setter applies its value at once, which stops being true for limits while the header is open, so that sentence has to change as well.

@@ -3,13 +3,16 @@
  * TextView. The three-argument constructor reads the PayHotelOrderHeader styleable attributes into
  * locals, builds the children, then pushes each value through the public setters, so XML
  * attributes and runtime calls share one path. Each setter stores its value in a field and applies
- * it to the matching child at once. The subtitle is hidden whenever its text is null or empty, and
- * the module space sets only the subtitle's top margin, which is the gap below the title.
+ * it to the matching child at once, except that line limits and ellipsis settings wait while the
+ * header is expanded. The subtitle is hidden whenever its text is null or empty, and the module
+ * space sets only the subtitle's top margin, which is the gap below the title. A host can let the
+ * user expand cut text with a tap; both texts always expand and collapse together.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
     private int moduleSpace = 0;
     private int titleLineSpace;
     private int subtitleLineSpace;
+    /**
+     * Whether a tap on the header may expand and collapse it.
+     */
+    private boolean expandable;
+    /**
+     * While true, both texts are shown without line limit and ellipsis; the fields above keep the
+     * values to return to.
+     */
+    private boolean expanded;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -173,11 +185,19 @@
     }
 
     public void setTitle(CharSequence title) {
+        // Different text starts collapsed; setting the same text again keeps the current state.
+        if (!TextUtils.equals(this.title, title)) {
+            setExpanded(false);
+        }
         this.title = title;
         titleView.setText(title);
     }
 
     public void setSubtitle(CharSequence subtitle) {
+        // Same rule as for the title.
+        if (!TextUtils.equals(this.subtitle, subtitle)) {
+            setExpanded(false);
+        }
         this.subtitle = subtitle;
         // Null or empty text sets the subtitle to GONE, so it takes no space, and its top margin
         // is dropped with it.
@@ -191,22 +211,22 @@
 
     public void setTitleMaxLines(int titleMaxLines) {
         this.titleMaxLines = titleMaxLines;
-        titleView.setMaxLines(titleMaxLines);
+        titleView.setMaxLines(shownMaxLines(this.titleMaxLines));
     }
 
     public void setSubtitleMaxLines(int subtitleMaxLines) {
         this.subtitleMaxLines = subtitleMaxLines;
-        subtitleView.setMaxLines(subtitleMaxLines);
+        subtitleView.setMaxLines(shownMaxLines(this.subtitleMaxLines));
     }
 
     public void setTitleEllipsize(TextUtils.TruncateAt titleEllipsize) {
         this.titleEllipsize = titleEllipsize;
-        titleView.setEllipsize(this.titleEllipsize);
+        titleView.setEllipsize(shownEllipsize(this.titleEllipsize));
     }
 
     public void setSubtitleEllipsize(TextUtils.TruncateAt subtitleEllipsize) {
         this.subtitleEllipsize = subtitleEllipsize;
-        subtitleView.setEllipsize(this.subtitleEllipsize);
+        subtitleView.setEllipsize(shownEllipsize(this.subtitleEllipsize));
     }
 
     public void setTitleAppearance(int titleAppearance) {
@@ -242,4 +262,74 @@
         // Same additive spacing as the title, applied to the subtitle.
         subtitleView.setLineSpacing(this.subtitleLineSpace, 1.0f);
     }
+
+    /**
+     * Lets a tap on the header switch between the limited and the full texts. Off by default;
+     * turning it off again also collapses the header.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (expandable) {
+            setClickable(true);
+        } else {
+            // Stays clickable only for a listener that the host has set.
+            setClickable(hasOnClickListeners());
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Shows both texts in full, or puts their stored limits back. Also works while taps are not
+     * enabled, for a host that has its own control.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        titleView.setMaxLines(shownMaxLines(titleMaxLines));
+        titleView.setEllipsize(shownEllipsize(titleEllipsize));
+        subtitleView.setMaxLines(shownMaxLines(subtitleMaxLines));
+        subtitleView.setEllipsize(shownEllipsize(subtitleEllipsize));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A collapsed header reacts only if there is more text to show.
+        boolean toggle = expandable && (expanded || isCut(titleView, titleMaxLines)
+                || isCut(subtitleView, subtitleMaxLines));
+        if (toggle) {
+            setExpanded(!expanded);
+        }
+        // The host's own click listener runs in super, whether or not the state has changed.
+        return super.performClick() || toggle;
+    }
+
+    private int shownMaxLines(int maxLines) {
+        return expanded ? Integer.MAX_VALUE : maxLines;
+    }
+
+    private TextUtils.TruncateAt shownEllipsize(TextUtils.TruncateAt ellipsize) {
+        return expanded ? null : ellipsize;
+    }
+
+    private boolean isCut(TextView view, int maxLines) {
+        Layout layout = view.getLayout();
+        // A hidden subtitle may still hold the layout of its previous text.
+        if (view.getVisibility() != VISIBLE || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout keeps the lines beyond the limit; with one it may end at
+        // the limit and mark its last line.
+        return lineCount > maxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
